The pay action reads its three options (token id, type tag, app id) through three near-identical has/else blocks, each repeating its fallback value twice. Reading these options should be one short step per key. Missing or malformed values must behave exactly as they do now.

When `execute` handles "pay", it first declares `token_id` and `typetag` with default values. Then each option goes through its own if/else block: when the key is missing, the variable gets the default again, and otherwise it is read with `getString` or `getInt`. `appId` follows the same pattern. So every fallback (the empty string or 0) is written twice, once in the declaration and once in the missing-key branch, and the whole block runs to about fifteen lines for three lookups. It is easy to change one copy of a default and forget the other.

`optString` and `optInt` look like the obvious fix, but they are not equivalent. `optInt` quietly returns the fallback when a value cannot be read as a number. Today `getInt` throws a JSONException, and the catch block reports that through `callbackContext.error`. I do not want to change that. I will add two small private static helpers, `stringOption` and `intOption`. Each checks `has(key)` and delegates to `getString` or `getInt`, so it keeps the exact semantics including the exceptions. Each option then becomes a single assignment, and each default appears only once.

Edge cases stay the same. An explicit JSON null still reaches `getString` because `has` returns true. A non-numeric `typetag` still throws, and it is still reported as an error with `execute` returning false. `appId` is still assigned to the public static field that the WXAPI entry activity reads, and it still falls back to "" when the key is missing. The existing comment about missing keys remains accurate. A test should pin down three cases: an empty options object still starts an app payment with an empty token, `{"typetag":1,"token_id":"t"}` takes the H5 path, and `{"typetag":"x"}` still produces an error callback.

Example: `{"token_id":"abc"}` gives token "abc", tag 0 and appId "" under both the present and the new lines. `{"typetag":"x"}` throws from `getInt` in both versions and ends up in `callbackContext.error`.

@@ -41,25 +41,11 @@
             if (ACTION_PAY.equals(action)) {
                 WeChatPayPlugin.callbackContext = callbackContext;
                 JSONObject options = args.getJSONObject(0);
-                String token_id = "";
-                int typetag = 0;
                 // Missing keys fall back to an empty token, tag 0 and an empty app id, so a bare
                 // options object still starts an app payment.
-                if (!options.has("token_id")) {
-                    token_id = "";
-                } else {
-                    token_id = options.getString("token_id");
-                }
-                if (!options.has("typetag")) {
-                    typetag = 0;
-                } else {
-                    typetag = options.getInt("typetag");
-                }
-                if (!options.has("appId")) {
-                    appId = "";
-                } else {
-                    appId = options.getString("appId");
-                }
+                String token_id = stringOption(options, "token_id", "");
+                int typetag = intOption(options, "typetag", 0);
+                appId = stringOption(options, "appId", "");
 
                 RequestMsg msg = new RequestMsg();
                 msg.setTokenId(token_id);
@@ -88,6 +74,16 @@
 
     }
 
+    private static String stringOption(JSONObject options, String key, String fallback)
+            throws JSONException {
+        return options.has(key) ? options.getString(key) : fallback;
+    }
+
+    private static int intOption(JSONObject options, String key, int fallback)
+            throws JSONException {
+        return options.has(key) ? options.getInt(key) : fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
